A Links node can nest further nodes to any depth, but the class offers no way to find one entry by its id. Code that holds a top-level node has to write its own recursion over the nested lists and remember that a list may be null. Let a caller ask a node for the entry with a given id anywhere beneath it, itself included, and get null when there is none.

The class describes itself as a node in a tree of arbitrary depth, yet all it offers for moving through that tree is getLinks and getChilds, which hand back the direct lists and nothing more. Finding an entry two or three levels down is therefore left to whoever holds the node. TikuSku also exposes a List<Links>, so there is at least one place where such trees enter the program from the top, and a lookup by id is a natural question to ask of them.

I want the lookup on the node itself, because the recursion is over its own type and its own links field. Following parentId instead is tempting, but the header says nothing keeps that value in step with where a node actually sits, so it cannot be trusted to lead to the right place. I match on id rather than dicCode, since id is the counterpart of parentId. The search stays within links: childs holds a different type, Childs, which could not be returned as a Links anyway, and the comment should say so plainly.

Take a node with id 1 whose links hold nodes 2 and 3, where node 2 holds node 5. Today getLinks on node 1 gives only the list of 2 and 3, and reaching 5 means calling getLinks again on node 2. With findLink(5) the search visits 1, 2, then 5 and returns that node. findLink(3) visits 1, 2, 5 and 3, and findLink(9) visits all four and returns null. findLink(1) returns the starting node at once, without touching its list.

Leaves are the common edge case: a node on which setLinks was never called has a null list, so that has to end the branch quietly rather than throw. I also skip a null element inside a list, as the setter accepts whatever it is given. If an id occurs twice, the first one met depth first wins, which is worth stating because nothing enforces uniqueness. An id that was never set reads 0, so asking for 0 can return an unfilled node; that follows from the primitive field and belongs in the comment. A node placed somewhere beneath itself could make the recursion endless, but that is no longer a tree, so I don't add tracking for it.

The name deliberately avoids a get prefix, so that any bean-style mapping applied to this class, which still has to be checked, does not take it for a property. The header comment says accessors only read or replace fields, and it should now mention the one method that walks the tree. Existing accessors keep their behaviour. A test should pin down the four lookups above, a leaf with a null list, a null element ahead of a match, and the order when two nodes share an id.

@@ -1,7 +1,8 @@
 /*
  * A mutable node in a tree of dictionary-style entries. Each Links holds its own scalar fields
  * plus a childs list of Childs and a links list of more Links, so nesting can go to any depth.
- * Accessors only read or replace fields. Nothing here keeps parentId in step with where a node
+ * Accessors only read or replace fields; findLink is the one method that walks the tree, and it
+ * follows links but not childs. Nothing here keeps parentId in step with where a node
  * sits in another node's lists.
  */
 package com.evdanix.qbank.question_bank.bean;
@@ -74,6 +75,30 @@
 	}
 	public List<Links> getLinks() {
 		return links;
+	}
+	/**
+	 * Looks for the entry with the given id, starting with this node and going depth first through
+	 * links. The first match wins if an id occurs twice, and null means there is no match. The
+	 * childs lists are not searched and parentId is not consulted. An id that was never set reads
+	 * 0, so a search for 0 can return such a node.
+	 */
+	public Links findLink(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		if (links == null) {
+			return null;
+		}
+		for (Links link : links) {
+			if (link == null) {
+				continue;
+			}
+			Links found = link.findLink(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	public int getParentId(){
 		return parentId;
